On the create-discussion screen, the picked members exist only in memory. If the system destroys and recreates the screen, for example on rotation or while the app is in the background, the selection is lost and the user has to pick everyone again. The picked members should survive recreation, with the member list and the member count matching what the user had before.

When the member picker returns, the request 0 branch of onActivityResult loops over the returned users and puts each one in three places: the adapter, members and memberIds. All three belong to the current activity instance, and this branch keeps no copy that would outlive it. If the system destroys the activity and builds a new one, the new instance probably starts with empty lists, because nothing hands it the earlier picks. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Process death in the background triggers it in any case.

The platform's instance state fits this need. The picked users already travel as a parcelable array list in the picker's result, so the same type can go into the Bundle without a new format. I reuse InstanceKeys.selectedMembersKey() as the key, since it already names this same list on the intent. Only members needs saving, because memberIds can be rebuilt from each user's id. Saving both would allow the two lists to disagree. I save a copy of members, so a later change to the live list does not reach into the saved one.

Restoring has to do exactly what the picker branch does for each user, so I move that loop into a small private function, addMembers, and call it from both places. The id is still asserted non-null there, so a user without an id throws as it does now. I restore in onRestoreInstanceState because it runs after onCreate and before a pending activity result is delivered. The adapter should therefore be ready, and a picker result that arrives after recreation is added on top of the restored members. The view hierarchy's own state is handled by the super calls. The count label is not user input, so I set it explicitly.

Take two picked users with ids a and b, followed by a recreation. Under the present lines nothing brings them back, so the new instance has neither user in members nor their ids in memberIds. Under the new lines, members holds both users again, memberIds holds a and b in the same order, and the label reads 3, because it shows members.size + 1. With no picks, an empty list is saved, addMembers does nothing and the label reads 1. If the key is absent from the Bundle, the restore step is skipped.

The chosen picture is outside this change: onDestroy deletes the temporary image files, and keeping them would need a separate decision. AppsListActivity and BoardListActivity start the screen with a plain Intent, and that keeps working. A test should pick two users, recreate the activity, and check the rows, both lists and the label. It should then remove one user to confirm that the lists still match. It should also check where the current user's row ends up, because that row may be loaded asynchronously and could arrive after the restored ones.

@@ -141,17 +141,11 @@
                     // Request 0 is the member picker started by onAddMemberClick.
                     0 -> {
                         if (data != null) {
-                            // This local members shadows the field, which is why the loop writes
-                            // through this.members.
+                            // This local members shadows the field, which addMembers extends.
                             val members = data.getParcelableArrayListExtra<User>(InstanceKeys.selectedMembersKey())
 
                             if (members != null) {
-                                for (member in members) {
-                                    adapter.addSorted(member)
-                                    this.members.add(member)
-                                    // Throws if a returned user has a null id.
-                                    this.memberIds.add(member.id!!)
-                                }
+                                addMembers(members)
                             }
                         }
 
@@ -222,6 +216,33 @@
         }
     }
 
+    /**
+     * Adds each user to the adapter and to both parallel lists, members and memberIds.
+     */
+    private fun addMembers(users: List<User>) {
+        for (user in users) {
+            adapter.addSorted(user)
+            members.add(user)
+            // Throws if a user has a null id.
+            memberIds.add(user.id!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // memberIds is not saved, because addMembers rebuilds it from the users.
+        outState.putParcelableArrayList(InstanceKeys.selectedMembersKey(), ArrayList(members))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMembers = savedInstanceState.getParcelableArrayList<User>(InstanceKeys.selectedMembersKey())
+        if (savedMembers != null) {
+            addMembers(savedMembers)
+            findViewById<TextView>(ViewIds.tv_right_section_title).text = (members.size + 1).toString() //+1 karena include the owner
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Deletes the temporary image files before the picker dialog is dismissed and dropped.
